The weighing time on a product record can only be given and read back as a whole number, although the record itself keeps it a thousand times finer. A canteen that wants 2.5 has to settle for 2 or 3. Please let callers give a fractional weighing time and read the same value back, to the nearest thousandth, with oversized fractional inputs not turning into nonsense. Code that uses whole numbers today must keep getting exactly what it gets now, and the value the record holds and prints must stay a whole number in its current unit.

The field weighting_time is an int that holds the caller's value multiplied by 1000. setWeighting_time takes an int and does the multiplication, and getWeighting_time divides by 1000 with integer division. So 3 is stored as 3000 and comes back as 3. The factor suggests seconds outside and milliseconds inside, but that is my inference, and nothing I do depends on it.

The limit is therefore in the accessors and not in the storage. The field can hold 2500 perfectly well, but no int argument to the setter produces it, and if it were there the getter would cut it to 2. A caller with 2.5 in hand has to cast before calling, which gives 2000 in the field. The accessor right after this pair, getOverweight_alarm, already returns a double, so a fractional setting is nothing foreign to this record.

The obvious shortcut is to change the existing pair to double. I reject it because a caller that assigns getWeighting_time() to an int would stop compiling, and one that concatenates it into text would show 3.0 where it shows 3 today. Overloading setWeighting_time with a double parameter is less harmful, but it leaves the reading side unsolved, and two setters of one name can confuse any code that finds setters by reflection. I prefer a separate read and store pair beside the old one, both working on the same field, so there is never a second copy to keep in step.

I also keep the new reading method from starting with get. If the record is anywhere turned into JSON through its getters, a new getter would put an additional key into what the server receives. I don't know that this happens, but avoiding the prefix costs nothing: readExactWeighting_time and storeExactWeighting_time say what they do. The field stays an int in the same unit, so the printed text still carries a plain whole number.

The conversion needs rounding, not a bare cast. In double arithmetic 1.005 times 1000 comes out slightly below 1005, and a cast alone would store 1004. Math.rint first gives 1005. Its result is still a double, and Java's narrowing from double to int stops at the int limits, so a huge input ends at 2147483647 instead of wrapping. The int setter does wrap: 3000000 becomes -1294967296 in the field. I leave that alone, since whole-number behaviour is meant to stay exactly as it is, and the field comment already warns about it. NaN narrows to 0, and negative values pass through just as they do in the int setter.

With concrete values: today 2.5 cast to int goes in as 2, is stored as 2000 and reads back as 2. With the new pair, 2.5 is stored as 2500, the exact read gives 2.5, and getWeighting_time gives 2. An input of 3 through the old setter still stores 3000, reads 3 through the old getter, and reads 3.0 through the exact one.

Several comments have to move with this. The getter's comment says 2500 can only arrive by direct assignment, and the setter's says it is the only way to give the field a value; both become false. The field comment, the class header and the note in toString should mention the fractional route too. One trap remains for callers: reading with the whole-number getter and writing that back drops the fraction, so any screen that wants fractions must use the exact pair in both directions. AddProductUp extends this class and declares some accessors itself, so it still has to be checked that it does not keep its own weighing time.

A test should pin that 2.5 stores and reads back as 2.5 while the int getter returns 2, and that 1.005 survives the round trip. It should also check that 3 through the old setter reads 3 and 3.0, that toString shows 2500 after storing 2.5, and that 3000000 through the exact method reads back as 2147483.647 and not as a negative number.

@@ -3,7 +3,8 @@
  * plus lists of BOM entries, flavors, SKUs and specifications. Values come in through setters or
  * one of the two argument constructors and go out through getters. Many String getters return ""
  * in place of null. Two values are converted on the way in or out: weighting_time is scaled by
- * 1000 in its setter and back down in its getter, and the double product_case_price is returned as
+ * 1000 in its setter and back down in its getter, with a second pair of methods for fractional
+ * values, and the double product_case_price is returned as
  * a String formatted by Tools. toString writes the raw fields, not the getter results, as
  * JSON-style text, and the nested bean classes describe property values and SKUs in the same
  * field-naming style.
@@ -121,7 +122,8 @@
     /**
      * Kept in the setter's input unit multiplied by 1000. For example, setWeighting_time(3) stores
      * 3000 and getWeighting_time() returns 3. Because this is int arithmetic, inputs above 2147483
-     * overflow when multiplied.
+     * overflow when multiplied. Fractions go through the exact pair instead:
+     * storeExactWeighting_time(2.5) stores 2500 and readExactWeighting_time() returns 2.5.
      */
     private int weighting_time;
 
@@ -214,19 +216,36 @@
 
     /**
      * Divides by 1000 using integer division, so a stored value that is not a multiple of 1000 is
-     * truncated. A value of 2500 reaches the field only through direct assignment and would read
-     * back as 2.
+     * truncated. A value of 2500, as storeExactWeighting_time(2.5) leaves it, reads back as 2 here.
      */
     public int getWeighting_time() {
         return weighting_time/1000;
     }
 
     /**
-     * The multiplication happens only here. The full constructor never assigns this field, so the
-     * setter is the only way to give it a value.
+     * Same unit as getWeighting_time, but with the fraction kept, so a stored 2500 gives 2.5. The
+     * name deliberately does not start with get, so that code which turns getters into JSON keys
+     * does not pick up an additional key.
+     */
+    public double readExactWeighting_time() {
+        return weighting_time/1000.0;
+    }
+
+    /**
+     * Takes whole values only. The full constructor never assigns this field, so a value comes
+     * either from here or from storeExactWeighting_time.
      */
     public void setWeighting_time(int weighting_time) {
         this.weighting_time = weighting_time*1000;
+    }
+
+    /**
+     * Takes a fractional value in the same unit as setWeighting_time and keeps it to the nearest
+     * thousandth. It rounds because 1.005*1000 is slightly below 1005 as a double and a bare cast
+     * would store 1004. The cast stops at the int limits, so large inputs do not wrap around.
+     */
+    public void storeExactWeighting_time(double weighting_time) {
+        this.weighting_time = (int) Math.rint(weighting_time*1000);
     }
 
     public double getOverweight_alarm() {
@@ -1006,7 +1025,8 @@
     public String toString() {
         // Reads the fields directly, not through the getters, so null strings appear as 'null'
         // instead of "", product_case_price appears as a raw double, and weighting_time shows its
-        // stored value multiplied by 1000 (3 set gives 3000). String values are single-quoted
+        // stored value multiplied by 1000 (3 set gives 3000, an exact 2.5 gives 2500). String
+        // values are single-quoted
         // while keys are double-quoted, and the lists are written with their own toString, or
         // null.
         return "{" +
